For SYSAUX, space that no listed occupant accounts for is shown as a single "Other" occupant. When an application schema has been created there by mistake, an administrator sees only a large "Other" figure, with no hint of who owns it.

Please break that surplus down. Each schema that owns segments in SYSAUX but has no listed occupant should get its own entry with its size, largest first, after the regular occupants. "Other" should cover only what then remains. If the schema sizes cannot be read, the list should look as it does today.

The present code sums the listed occupants into `totalSizeMB`, sums the datafiles into `tsUsed`, and treats the difference as `extraSpace`. When that is positive, it adds one "Other" occupant for it. The number is right but says nothing about its origin. The comment beside it speaks of undiscovered consumers of SYSAUX, and those are exactly what an administrator wants to identify, because a stray application schema is something they can move.

The database already knows who owns the space. `dba_segments` has an owner, a tablespace name and a size in bytes for each segment, so a sum per owner restricted to SYSAUX gives the missing breakdown. I take only the owners that no listed occupant stands for, give each its own entry, and let "Other" hold what is left. A schema such as SYS, which probably has several occupants of its own, should not appear a second time, since part of its space is already in `totalSizeMB`.

The exclusion could be done in SQL, with a subquery against `v$sysaux_occupants`. I prefer to collect the schema names in Java at the point where an occupant is added to the list and its size goes into the total. The two differ for an occupant that reports no usage: the test on `m_spaceUsageMB > 0.0` drops it, so it contributes nothing to the total. If its schema does own segments, that space is truly unexplained and deserves an entry. A subquery over the whole view would hide it in "Other" again. Collecting beside the sum keeps the rule simple: a schema is excluded only if one of its occupants was counted.

Take 500 MB used and 450 MB of listed occupants, with a schema HR owning 30 MB and no occupant of its own. Under the present lines `extraSpace` is 50, and the administrator sees "Other" with 50 MB. Under the new ones HR appears with 30 MB, `extraSpace` falls to 20, and "Other" shows 20 MB. The entries still add up to 500. If SYS also owns segments and has a listed occupant, its uncounted part stays inside the 20, because I cannot tell which of its segments an occupant has already reported.

The figures can also disagree the other way. Segment sizes are allocated space read at this moment, while the datafile figures were filled in earlier, and dropped objects kept in the recycle bin may count as segments while also counting as free space. Suppose HR owns 60 MB against the same surplus of 50. Then HR is shown with 60, `extraSpace` becomes -10, and the existing test `extraSpace > 0` keeps "Other" away. I would rather show the real schema size than trim it to fit, since a trimmed number would mislead someone planning to move that schema. The sum then exceeds the datafile figure by 10, which is acceptable.

The new query must not cost anyone the list they have now. An account may be allowed to read the occupants view but not `dba_segments`, and then the query fails. Letting that error out of `initialize` would probably lose the whole occupant list over an extra detail. So the helper catches `SQLException` itself and returns an empty `Vector`, after which the surplus goes to "Other" in full, as today. It also clears what it had read, so an error halfway through the rows cannot leave a partial breakdown that looks complete.

The helper opens its own statement and result set and closes them with `JDBCUtil.close`, the same call `initialize` uses for its pair. Reusing the outer `stmt` and `result` variables would lose the references to the first pair before they are closed. The query runs only when there is a surplus, so a tablespace fully explained by its occupants pays nothing for it. Scanning `dba_segments` can be slow on a database with many segments, which is one more reason for that condition.

The entries have to look like the other ones to whoever reads the list. They carry the owner both as occupant name and as schema name, a short description, an empty move description and a null move procedure, because the database offers no procedure for moving them. `TSOccupants` obtains this initializer through `getInstance`, which keeps its signature. It still has to be checked whether any screen looks occupants up by name, because a schema name could in theory match the name of an occupant that belongs to another schema.

Order matters for display. The regular occupants keep the order in which they are read, the schemas follow with the largest first and the owner name as tie-breaker, and "Other" comes last when it is present. The comment at the top of the file and the worked example beside the surplus both describe the old single entry, so both have to change with the behaviour.

A test should pin down the HR case with 30 and 20, and the 60 MB case without "Other". It should also cover a schema whose only occupant reports zero usage and therefore gets an entry, a schema with a listed occupant that gets none, and a failing segment query that leaves "Other" at the full 50. With no surplus, the test should see that the segment query is never issued.

@@ -2,8 +2,9 @@
  * Fills the occupant list of the SYSAUX tablespace on version 10 and later databases, and does
  * nothing for any other tablespace or older version. Each occupant from v$sysaux_occupants with
  * positive space usage is added, and its size is summed. The used space of the tablespace's
- * datafile list, which must already be filled, is then summed in MB, and any surplus over the
- * occupants is shown as an extra "Other" occupant.
+ * datafile list, which must already be filled, is then summed in MB. Any surplus over the
+ * occupants is broken down by the schemas that own segments in SYSAUX without having a listed
+ * occupant, one extra occupant each, and what still remains is shown as an "Other" occupant.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -51,6 +52,8 @@
     try
     {
       double totalSizeMB = 0.0;
+      // Schemas whose space is, at least in part, included in totalSizeMB
+      Vector listedSchemas = new Vector();
 
       // Block size in MB
       double blockSizeMB = tablespaceAttr.m_tsStorageAttr.m_blockSize;
@@ -107,6 +110,7 @@
         {
           tablespaceAttr.m_tsOccupantsAttr.m_occupantList.addElement(occAtt);
           totalSizeMB += occAtt.m_spaceUsageMB;
+          listedSchemas.addElement(occAtt.m_schemaName);
         }
       }
       
@@ -135,8 +139,21 @@
 
       // Now calculate any extra space used by undiscovered consumers of SYSAUX
       double extraSpace = tsUsed - totalSizeMB;
-      // For example, 500 MB used against 450 MB of listed occupants adds Other with 50 MB; if the
-      // occupants cover all the space or the datafile list is empty, nothing is added.
+      if (extraSpace > 0)
+      {
+        // Name the schemas behind the extra space before lumping the rest together
+        Vector schemaList = getUnlistedSchemas(conn, listedSchemas);
+        for(int i=0; i<schemaList.size(); i++)
+        {
+          OneTSOccupantAttributes schemaAtt = (OneTSOccupantAttributes)schemaList.elementAt(i);
+          tablespaceAttr.m_tsOccupantsAttr.m_occupantList.addElement(schemaAtt);
+          extraSpace -= schemaAtt.m_spaceUsageMB;
+        }
+      }
+
+      // For example, 500 MB used against 450 MB of listed occupants and an unlisted schema with
+      // 30 MB adds that schema and Other with 20 MB; if the occupants cover all the space or the
+      // datafile list is empty, nothing is added.
       if (extraSpace > 0)
       {
         // add an "Other" occupant to show the extra space
@@ -161,4 +178,54 @@
         JDBCUtil.close(stmt, result);
     }
   }
+
+  /**
+   * Returns one OneTSOccupantAttributes, largest first, for each schema that owns segments in
+   * SYSAUX and is not in listedSchemas. The list is empty if the segments cannot be read.
+   */
+  private Vector getUnlistedSchemas(EMConnection conn, Vector listedSchemas)
+  {
+    Vector schemaList = new Vector();
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    try
+    {
+      stmt = conn.prepareStatement(
+          "SELECT owner, "
+          + "SUM(bytes) "
+          + "FROM dba_segments "
+          + "WHERE tablespace_name = 'SYSAUX' "
+          + "GROUP BY owner "
+          + "ORDER BY 2 DESC, 1");
+      result = stmt.executeQuery();
+
+      while(result.next())
+      {
+        String owner = result.getString(1);
+        double sizeMB = result.getLong(2) / (1024.0 * 1024.0);
+        if (sizeMB > 0.0 && !listedSchemas.contains(owner))
+        {
+          OneTSOccupantAttributes occAtt = new OneTSOccupantAttributes();
+          occAtt.m_occupantName = owner;
+          occAtt.m_occupantDesc = "Segments of schema " + owner;
+          occAtt.m_schemaName = owner;
+          occAtt.m_moveProcedure = null;
+          occAtt.m_moveProcedureDesc = "";
+          occAtt.m_spaceUsageMB = sizeMB;
+          schemaList.addElement(occAtt);
+        }
+      }
+    }
+    catch (SQLException e)
+    {
+      // The breakdown is only a refinement: without it all the extra space goes to "Other".
+      schemaList.removeAllElements();
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, result);
+    }
+
+    return schemaList;
+  }
 }
